The survey screen body keeps its six handlers across recompositions but builds a fresh validation object on every pass. The web view is therefore handed a different validation each time, which undercuts the point of keeping the handlers stable and probably stops it from ever being skipped. The validation should live as long as the handlers do: created once per composition, then reused. The code that remembers these objects is also the same block written out six times, so please restructure it rather than add a seventh copy of it. Handler behaviour, order and arguments must stay as they are.

The body hands the survey web view a fixed set of inputs, and the expensive mistake in that position is passing something that looks new on every pass. The handlers are already protected: each one sits in a remembered slot, is created when the slot equals n_2.a(), and is reused afterwards. The validation is not. The line that builds DefaultSurveyValidation runs unconditionally, and the comment above it openly says that the object is created anew on every composition, unlike the handlers.

The flags passed to SurveyWebView suggest why this matters. The value is 115043382, and read in the usual Compose layout, with the lowest bit set aside and then three bits per parameter, every one of the first nine parameters has the value 3 except the third, which is 0. The third argument is the validation. So the call declares the modifier, the address and the six handlers as unchanging, and leaves the validation to be compared by the callee. A new object on each pass probably loses that comparison every time, unless the class defines its own equality, which I still have to check.

A concrete case makes it plain. On the first composition the present lines create a validation, call it V1, and fill the six handler slots. When the body runs again in the same composition, the handler slots return the stored objects, but the validation line produces V2. SurveyWebView gets the same six handlers and a different validation. After the change the first pass creates V1 and stores it, the second pass finds V1 in its slot, and the callee receives exactly the same nine leading arguments as before.

The natural place for the validation is the same replace group that holds the handlers. I put its slot last, after the one for SurveyCallbacks variant 2. The composer matches remembered values by position, so appending leaves the six existing positions alone and keeps the handler reads in their current order. It is read through j_2.e with the same key, 1849434622, and the same false argument that the later handler slots use, so I rely on nothing about that call that the body does not already rely on.

The second half of the work is the repetition. Each handler slot compares with n_2.a(), assigns a new object, calls updateRememberedValue and casts the result. Written six times, that is a lot of near-identical text in which a wrong suffix, say storing remembered1 while testing remembered2, would compile and be easy to miss. Adding a seventh block in the same shape would make it worse, so I fold the handler blocks into two small private methods: one for the no-op DefaultCallback and one for SurveyCallbacks with its variant number.

Two methods rather than one is deliberate. A single generic method would need some kind of factory argument, because the handler must only be constructed when the slot is empty. Passing an already built object would allocate on every pass, which is precisely what the remembered slots exist to avoid. A factory would mean bringing in another functional type for the sake of two constructors. With a typed method per handler class, the casts also move out of the body, and each call site shows only the slot and, for SurveyCallbacks, the variant.

I also consider holding all seven objects in one small holder in a single slot. That would be shorter in the body, but it changes the slot layout and adds a class with seven fields whose only purpose is to be unpacked a few lines later. Keeping one slot per object stays closest to how the composition is laid out today. The validation gets its own inline check, since it is the only object of its kind and a method used once would not save anything.

A static field for the validation is the other obvious shortcut, and I reject it. SurveyScreens wraps the shared INSTANCE, so anything static here would be shared by every place that hosts the body. If DefaultSurveyValidation carries any state, two hosts would see each other's. A remembered slot gives each composition its own validation, and leaving and re-entering the composition yields a new one, just as it does for the handlers.

That possible state is the one behaviour to look at carefully. Today, anything the validation records is dropped at the next pass because the object itself is replaced. From now on it survives until the body leaves the composition. For an object that validates survey input this is probably the more correct result, and if the class is stateless, as its name suggests, nothing differs beyond identity. It needs a look at the class before merging, but it does not change the approach.

The handlers themselves must come out identical. The two zero-argument handlers at the front and the one between the second and third SurveyCallbacks remain DefaultCallback objects, and the variants remain 0, 1 and 2 in that order. The local names thunk, thunk0, unaryFn, unaryFn0, thunk1, unaryFn1 and defaultSurveyValidation are kept, so the call to SurveyWebView needs no adjustment, and neither do its flags: a 0 for the validation is still honest, since it simply asks for a comparison that should now succeed.

Several comments become untrue and have to follow. The header describes a new validation and says only handlers are stored; the remark about creating it anew goes away; and the count of slots in the group rises from six to seven. The note about which variant indexes are used stays, because it is still the only explanation of those bare numbers at that point.

A test should compose the body, force it to run again, and check that the validation passed on the second pass is the same instance as on the first, which fails under the present lines. It should also check that all six handlers keep their identity, that the three variants arrive in order, and that two separate compositions of the same INSTANCE receive two different validations. The last check guards against someone later replacing the slot with a static field.

@@ -1,9 +1,9 @@
 /*
  * Compose lambda that draws the survey web view in a fixed setup: a fill modifier, a fixed page
- * address, a new DefaultSurveyValidation and six handlers. Three handlers are DefaultCallback
- * no-ops, and three are SurveyCallbacks variants 0, 1 and 2. Each handler is stored in the
- * composition the first time it is needed and reused afterwards, so recomposing does not create
- * new handler objects. SurveyScreens wraps the shared INSTANCE.
+ * address, a DefaultSurveyValidation and six handlers. Three handlers are DefaultCallback
+ * no-ops, and three are SurveyCallbacks variants 0, 1 and 2. The validation and each handler are
+ * stored in the composition the first time they are needed and reused afterwards, so recomposing
+ * hands the web view the same objects again. SurveyScreens wraps the shared INSTANCE.
  */
 package com.beltenia.android.feature.survey.ui;
 
@@ -43,56 +43,35 @@
     final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
     final androidx.compose.ui.Modifier fillElement = z3_2.c;
     modifier.then(fillElement);
-    // The validation object is created anew on every composition, unlike the handlers below, which
-    // are remembered.
-    final DefaultSurveyValidation defaultSurveyValidation = new DefaultSurveyValidation();
     final ComposerImpl composerImpl0 = (ComposerImpl) composer;
-    // All six remembered slots sit in one replace group with this key. They must be read in the
+    // All seven remembered slots sit in one replace group with this key. They must be read in the
     // same order every time, because the composer matches remembered values by their position.
     composerImpl0.startReplaceGroup(+1849434622);
     Object remembered = composerImpl0.rememberedValue();
     Composer.Companion.getClass();
-    // If the slot holds the value returned by n_2.a(), a new handler is created and stored;
-    // otherwise the stored handler is reused.
-    if(remembered == androidx.compose.runtime.n_2.a()) {
-      remembered = new DefaultCallback();
-      composerImpl0.updateRememberedValue(remembered);
-    }
-    final Thunk thunk = (Thunk) remembered;
+    final Thunk thunk = rememberNoOp(composerImpl0, remembered);
     // Each later slot is read through j_2.e with the same group key and then filled in the same
     // way as the first.
     Object remembered0 = androidx.media3.common.util.j_2.e(1849434622, composerImpl0, false);
-    if(remembered0 == androidx.compose.runtime.n_2.a()) {
-      remembered0 = new DefaultCallback();
-      composerImpl0.updateRememberedValue(remembered0);
+    final Thunk thunk0 = rememberNoOp(composerImpl0, remembered0);
+    Object remembered1 = androidx.media3.common.util.j_2.e(1849434622, composerImpl0, false);
+    // SurveyCallbacks takes a variant index: this body uses 0, 1 and 2, while
+    // SurveyScreenContent uses 5.
+    final UnaryFn unaryFn = rememberCallbacks(composerImpl0, remembered1, 0);
+    Object remembered2 = androidx.media3.common.util.j_2.e(1849434622, composerImpl0, false);
+    final UnaryFn unaryFn0 = rememberCallbacks(composerImpl0, remembered2, 1);
+    Object remembered3 = androidx.media3.common.util.j_2.e(1849434622, composerImpl0, false);
+    final Thunk thunk1 = rememberNoOp(composerImpl0, remembered3);
+    Object remembered4 = androidx.media3.common.util.j_2.e(1849434622, composerImpl0, false);
+    final UnaryFn unaryFn1 = rememberCallbacks(composerImpl0, remembered4, 2);
+    // The validation takes the last slot, so the web view gets the same instance on every
+    // recomposition.
+    Object remembered5 = androidx.media3.common.util.j_2.e(1849434622, composerImpl0, false);
+    if(remembered5 == androidx.compose.runtime.n_2.a()) {
+      remembered5 = new DefaultSurveyValidation();
+      composerImpl0.updateRememberedValue(remembered5);
     }
-    final Thunk thunk0 = (Thunk) remembered0;
-    Object remembered1 = androidx.media3.common.util.j_2.e(1849434622, composerImpl0, false);
-    if(remembered1 == androidx.compose.runtime.n_2.a()) {
-      // SurveyCallbacks takes a variant index: this body uses 0, 1 and 2, while
-      // SurveyScreenContent uses 5.
-      remembered1 = new SurveyCallbacks(0);
-      composerImpl0.updateRememberedValue(remembered1);
-    }
-    final UnaryFn unaryFn = (UnaryFn) remembered1;
-    Object remembered2 = androidx.media3.common.util.j_2.e(1849434622, composerImpl0, false);
-    if(remembered2 == androidx.compose.runtime.n_2.a()) {
-      remembered2 = new SurveyCallbacks(1);
-      composerImpl0.updateRememberedValue(remembered2);
-    }
-    final UnaryFn unaryFn0 = (UnaryFn) remembered2;
-    Object remembered3 = androidx.media3.common.util.j_2.e(1849434622, composerImpl0, false);
-    if(remembered3 == androidx.compose.runtime.n_2.a()) {
-      remembered3 = new DefaultCallback();
-      composerImpl0.updateRememberedValue(remembered3);
-    }
-    final Thunk thunk1 = (Thunk) remembered3;
-    Object remembered4 = androidx.media3.common.util.j_2.e(1849434622, composerImpl0, false);
-    if(remembered4 == androidx.compose.runtime.n_2.a()) {
-      remembered4 = new SurveyCallbacks(2);
-      composerImpl0.updateRememberedValue(remembered4);
-    }
-    final UnaryFn unaryFn1 = (UnaryFn) remembered4;
+    final DefaultSurveyValidation defaultSurveyValidation = (DefaultSurveyValidation) remembered5;
     // Closing the group before calling SurveyWebView keeps the web view's own slots outside it.
     composerImpl0.endReplaceGroup();
     // The arguments are, in order: the modifier, the address, the validation, then the handlers as
@@ -102,4 +81,25 @@
         .SurveyWebView(fillElement, "https://company.example", defaultSurveyValidation, thunk, thunk0, unaryFn, unaryFn0, thunk1, unaryFn1, composerImpl0, 115043382, 0);
     return Unit.INSTANCE;
   }
+
+  // If the slot holds the value returned by n_2.a(), a new no-op handler is created and stored;
+  // otherwise the stored handler is reused.
+  private static Thunk rememberNoOp(final ComposerImpl composer, final Object slot) {
+    if(slot != androidx.compose.runtime.n_2.a()) {
+      return (Thunk) slot;
+    }
+    final DefaultCallback created = new DefaultCallback();
+    composer.updateRememberedValue(created);
+    return created;
+  }
+
+  // Same as rememberNoOp, but for the SurveyCallbacks handler with the given variant index.
+  private static UnaryFn rememberCallbacks(final ComposerImpl composer, final Object slot, final int variant) {
+    if(slot != androidx.compose.runtime.n_2.a()) {
+      return (UnaryFn) slot;
+    }
+    final SurveyCallbacks created = new SurveyCallbacks(variant);
+    composer.updateRememberedValue(created);
+    return created;
+  }
 }
